Resetting the tutorials today only clears the in-progress flags, while the done flags stay set. A player who has finished the tutorial, or only part of it, has no way to see it again, because every finished part is skipped for good. A way is wanted to restart the numbered tutorial from scratch, so all six parts can run again, without leaving the paw in a half-animated state.

resetTutorials loops over parts 1 to TUTORIAL_PART_COUNT and calls setTutorialInProgress(i, false) for each one. Its own comment says that only the in-progress flags are cleared and that the done flags stay set. Every room routine opens each part with a test that the part is neither in progress nor done. So once a part has been completed, that test will never start it again. Take a finished tutorial, where is_tutorial_done_part_1 to _6 are all true. After resetTutorials, corridorTutorial matches neither of its branches and simply returns, and the same happens in the other rooms. The tutorial cannot be replayed.

I don't want to change resetTutorials itself. StateManager probably relies on its current meaning, where any interrupted part is dropped but completed parts are kept, and the comment documents exactly that. A boolean overload of resetTutorials would also blur two quite different intents. Instead I plan a separate public restartTutorials. It writes false to both the in-progress and the done key of every part. The key strings are the same ones used by isTutorialInProgress, isTutorialDone and completeTutorial, so the stored format does not change. Unlike resetTutorials, which flushes six times and rescans seven times, this method puts all twelve values and then flushes once, the same way completeTutorial writes two flags before a single flush. After the flush it refreshes anyTutorialInProgress through hasAnyTutorialInProgress, so the cache stays correct.

The paw also needs attention. If a restart happens mid-animation, pawVisible or pawPressed could stay true. render() would then keep drawing a paw in the SCHNUFFELHOUSE location even though no part is running. So the method calls resetPaw() and sets tick to 0. I set tick to 0 instead of -100 on purpose. Each part that starts later sets its own -100 delay where it shows its text, and the hints expect tick to count up from 0 and show the paw at 1. I leave any showing popup alone, because the class cannot tell whether it holds tutorial text.

The comment on anyTutorialInProgress lists the methods that recompute the cache: setTutorialInProgress, completeTutorial and resetTutorials. After this change that list is incomplete, so restartTutorials has to be added to it. The room routines only run on level 1, so a restart takes visible effect on the next level-1 visit. Which part begins first depends on the room. The corridor begins part 1, but the bathroom routine would start part 2 on its own if it were entered first, because part 2 would no longer be done. That matches how a fresh install behaves.

For an example, take a store where all six done flags are true. After restartTutorials, isTutorialDone(p) and isTutorialInProgress(p) both return false for p from 1 to 6, anyTutorialInProgress is false, and pawVisible and pawPressed are false. The next corridorTutorial call on level 1 then sets part 1 in progress, shows tutorial_text_1, places the paw at pawY 0.9 and sets tick to -100. A test should pin down exactly these values. It should also check that resetTutorials still keeps the done flags set.

@@ -23,7 +23,8 @@
     public static final int TUTORIAL_PART_COUNT = 6;
     /**
      * Starts false and is only recomputed when a flag is written, so flags saved by an earlier run
-     * are not reflected until setTutorialInProgress, completeTutorial or resetTutorials runs.
+     * are not reflected until setTutorialInProgress, completeTutorial, resetTutorials or
+     * restartTutorials runs.
      */
     public static boolean anyTutorialInProgress = false;
     /**
@@ -543,6 +544,25 @@
         anyTutorialInProgress = hasAnyTutorialInProgress();
     }
 
+    /**
+     * Unlike resetTutorials, clears both the in-progress and the done flags of every part, with a
+     * single flush, so each part can start again from its room routine. The paw is hidden and tick
+     * is cleared, so no half-finished animation is left behind.
+     */
+    public static void restartTutorials () {
+        Preferences appPrefs = Gdx.app.getPreferences("AppPreferences");
+        for (int i = 1; i <= TUTORIAL_PART_COUNT; i++) {
+            appPrefs.putBoolean("is_tutorial_in_progress_part_" + i, false);
+            appPrefs.putBoolean("is_tutorial_done_part_" + i, false);
+        }
+        appPrefs.flush();
+
+        anyTutorialInProgress = hasAnyTutorialInProgress();
+
+        resetPaw();
+        tick = 0;
+    }
+
     public static void render () {
         // When this flag is true, nothing is drawn, whatever state the paw is in.
         if (SCHNU31bde425615f218ced.SCHNU31bde425a5f218ced) return;
